Paging to the neighbouring group should move the story view by exactly one measured width, but two of the four combinations fall one pixel short: forward in right-to-left layouts and backward in left-to-right layouts. The end-of-list checks rely on the last visible position, so a leftover pixel of another group can make paging complete too early or too late. Please make every page cover the full width in both directions and both layouts. Forward and backward paging should also stop carrying separate copies of the same animation setup. Timing, easing and completion behaviour should stay as they are.

Paging works by animating an integer and letting ScrollAnimatorListener turn each frame into a scrollBy call, with the previous frame value kept in a shared IntRef. The total distance is therefore the last frame minus the initial value of prev.element. Whether a page covers one full width depends only on those two numbers, so I start from them.

Today both branches build their frames from the range 1 to view.measuredWidth and reverse the array when the scroll has to go the other way. The rising case starts prev.element at 0, so the missing 0 in the range does no harm. The falling case starts prev.element at the measured width and ends on frame 1, so the last pixel is never scrolled. The comment in the forward branch even states this result for RTL, 1 - 1080 = -1079, next to +1080 for LTR.

With a width of 1080, the present lines give four totals. Forward in LTR gives 1080 - 0 = 1080, and backward in RTL gives the same. Forward in RTL gives 1 - 1080 = -1079, and backward in LTR also gives -1079. Paging forward once and back once in LTR therefore leaves the list one pixel away from where it started.

One pixel matters because of how the ends are detected. The header says that no animation runs and onCompleted fires when the last visible position is the last group going forward, or position 0 going backward. Suppose each group fills the view, which is probably the case here, and nothing else settles the list after the animation, which still has to be checked. Paging from group 0 to group 1 and back in LTR then leaves one pixel of group 1 on screen. The last visible position is 1 instead of 0, so another backward request animates again instead of completing.

The forward end has the opposite problem. After paging back from the last group to the one before it in LTR, one pixel of the last group remains on screen. The last visible position is still the last group, so the next forward request fires onCompleted although the user has not returned to that group. I could loosen the checks to tolerate a stray pixel, but that would hide the wrong distance and leave the drift in place. Correcting the distance is the better fix.

The smallest correction would be to let both ranges start at 0. That would fix the totals, but it would keep two nearly identical blocks whose only real differences are the reversal condition, the initial value of prev.element and the last argument of ScrollAnimatorListener. The error comes from keeping the frames and the initial value in agreement by hand in several places, so I want both to be derived once from the same values.

I therefore put the setup into one private function, pageAnimator, which takes a forward flag. The frames rise when forward equals LayoutDirectionUtils.isLtr(view), which is true for forward in LTR and backward in RTL, and they fall in the other two cases. Rising frames go from 0 to the width and falling frames go from the width to 0. prev.element takes the first frame in every case, so the initial value can no longer disagree with the frames.

The array of every integer up to the width is also unnecessary. Its values are evenly spaced, and ValueAnimator already interpolates linearly between the values it is given, with the interpolator applied to the time fraction. Two values, the first and last frame, describe the same motion. For a width of 1080 the present code builds a boxed list of 1080 integers, converts it to an IntArray and passes that to ofInt on every page. With ofInt(firstFrame, lastFrame) none of this is needed, and the final frame is exactly the end value.

A measured width of 0 benefits as well. At present the range from 1 to 0 is empty, so ofInt receives no values at all, and an update listener that expects an integer frame probably fails on it. With two explicit values the animator gets 0 and 0, every difference is 0, and the lifecycle listeners still get their normal start and end. I do not add a special case for this width, because the general calculation already covers it.

The function returns the animator without starting it. Forward paging attaches AnimatorCallback with groupItem and then GroupAnimatorListener with 0, while backward paging attaches GroupAnimatorListener with 1 and then with 2. I leave those calls and their order in the branches, and view.isScrolling is still set to true before the animator is built. Passing the listeners into the function would mean constructing them before the animator is built, and I see no reason to risk that. ScrollAnimatorListener still receives 0 for forward and 1 for backward, and the duration of 200 and the AccelerateDecelerateInterpolator are the same.

With the new lines and a width of 1080, forward in LTR and backward in RTL still total 1080. Forward in RTL and backward in LTR now run from 1080 to 0 and total -1080. Intermediate frames can differ by at most about a pixel from the present ones, which nobody will notice within 200 ms. The header should state the frame range, and the comment above moveToAdjacentGroup should explain why a page has to be exact, so that nobody shortens the range again.

A test should pin down the sum of the horizontal scrollBy amounts for all four combinations of paging direction and layout direction, expecting plus or minus the full width each time. It should also page forward and then backward in LTR, and check that the net scroll is 0 and that a further backward request from the first group fires onCompleted without animating. A case with width 0 should confirm that the animation finishes without scrolling.

@@ -3,7 +3,9 @@
  * with a Dismissed event, setting the view's isScrolling flag, or paging to the neighbouring
  * group. Paging sets isScrolling and then drives a 200 ms ValueAnimator. ScrollAnimatorListener
  * turns its integer frames into horizontal scrollBy calls through a shared IntRef that holds the
- * previous frame value, and further listeners are attached for the animation's lifecycle. When the
+ * previous frame value. The frames run between 0 and the measured width, so a page always covers
+ * one full width, whatever the paging direction and the layout direction. Further listeners are
+ * attached for the animation's lifecycle. When the
  * last visible position is already the last group (forward) or position 0 (backward), no animation
  * runs and onCompleted fires instead.
  */
@@ -20,7 +22,8 @@
 internal class GroupCompletionAction(val view: CycledLeScanner, val kind: Int) : () -> Unit {
 
     // Kind 1 scrolls one width towards the next group, any other kind towards the previous one;
-    // at the end of the list the completion callback runs instead.
+    // at the end of the list the completion callback runs instead. Both end checks read the last
+    // visible position, so a page must not leave a stray pixel of another group on screen.
     fun moveToAdjacentGroup() {
         when (kind) {
             1 -> {
@@ -40,24 +43,7 @@
                 } else {
                     view.isScrolling = true
 
-                    // Frames run from 1 to the measured width. For a 1080-pixel view, LTR scrolls
-                    // a total of 1080 - 0 = +1080, while in RTL the reversed frames start from
-                    // 1080 and end at 1, giving 1 - 1080 = -1079.
-                    val keyframes: IntArray = (1..view.measuredWidth).toList().toIntArray()
-                    if (!LayoutDirectionUtils.isLtr(view)) {
-                        keyframes.reverse()
-                    }
-
-                    val animator = ValueAnimator.ofInt(*keyframes).apply {
-                        interpolator = AccelerateDecelerateInterpolator()
-                        duration = 200
-                    }
-                    val prev = Ref.IntRef()
-                    // Starting next to the first frame keeps the first update from jumping: LTR
-                    // begins at 0 beside frame 1, and RTL begins at the width, equal to the first
-                    // reversed frame.
-                    prev.element = if (LayoutDirectionUtils.isLtr(view)) 0 else view.getMeasuredWidth()
-                    animator.addUpdateListener(ScrollAnimatorListener(prev, view, 0))
+                    val animator = pageAnimator(forward = true)
                     animator.addListener(AnimatorCallback(view, groupItem, 0))
                     animator.addListener(GroupAnimatorListener(view, 0))
                     animator.start()
@@ -71,25 +57,35 @@
                 } else {
                     view.isScrolling = true
 
-                    val keyframes: IntArray = (1..view.measuredWidth).toList().toIntArray()
-                    if (LayoutDirectionUtils.isLtr(view)) {
-                        keyframes.reverse()
-                    }
-
-                    val animator = ValueAnimator.ofInt(*keyframes).apply {
-                        interpolator = AccelerateDecelerateInterpolator()
-                        duration = 200
-                    }
-                    val prev = Ref.IntRef()
-                    // Mirrors the forward case: in LTR the frames count down from the width, so
-                    // the scroll total is negative, and in RTL it is positive.
-                    prev.element = if (LayoutDirectionUtils.isLtr(view)) view.getMeasuredWidth() else 0
-                    animator.addUpdateListener(ScrollAnimatorListener(prev, view, 1))
+                    val animator = pageAnimator(forward = false)
                     animator.addListener(GroupAnimatorListener(view, 1))
                     animator.addListener(GroupAnimatorListener(view, 2))
                     animator.start()
                 }
             }
+        }
+    }
+
+    // Builds the animator that scrolls by one measured width. It is returned without being started,
+    // so that the caller can attach its own lifecycle listeners first.
+    private fun pageAnimator(forward: Boolean): ValueAnimator {
+        val width = view.measuredWidth
+
+        // Rising frames give a positive scroll total and falling frames a negative one. Forward is
+        // positive in LTR and negative in RTL; backward is the mirror image. For a 1080-pixel view
+        // the total is +1080 or -1080.
+        val rising = forward == LayoutDirectionUtils.isLtr(view)
+        val firstFrame = if (rising) 0 else width
+        val lastFrame = if (rising) width else 0
+
+        // Starting at the first frame keeps the first update from jumping.
+        val prev = Ref.IntRef()
+        prev.element = firstFrame
+
+        return ValueAnimator.ofInt(firstFrame, lastFrame).apply {
+            interpolator = AccelerateDecelerateInterpolator()
+            duration = 200
+            addUpdateListener(ScrollAnimatorListener(prev, view, if (forward) 0 else 1))
         }
     }
 
